The widget tests read the same Glance state twice for the widget they draw: once to check the stored value and again to render it. They also start a new blocking coroutine for nearly every step. Each test should read each widget's state only once and do its work without that repeated setup. All current checks on stored values and drawn texts must stay.

Both tests have the same shape: run an updater, read the widget's Preferences state and compare the stored value, then draw the widget and look at its texts. The drawing step goes through shownTexts, which takes only a widget and an appWidgetId, so it has to call getAppWidgetState itself. The test has already read that state a moment earlier for its assertEquals, but it keeps only the one value it indexes. The second read is therefore pure repetition, and it is part of every draw these tests do.

The coroutine setup repeats in the same way. In the streak test, runBlocking is entered once for update(4), once for each of the ids 1 and 2, and once more inside shownTexts, which makes four entries. The train-days test enters it three times. Nothing needs those boundaries, because the steps run strictly one after another. A single runBlocking around each test body keeps that order. I give it the explicit type argument Unit, so the test methods still return nothing, as JUnit 4 requires.

I let the caller pass the state into shownTexts instead of remembering it in a field of the test class. A remembered state could go stale if a later test called an updater twice, whereas a parameter shows exactly which read the drawing uses. The read itself moves into a small suspend helper, storedState, so the mapping from the launcher's int id to a Glance id for reading stands in one place. shownTexts still looks up the Glance id, because compose takes it. It becomes a suspend function so that it runs in the test's own coroutine and does not nest a blocking one.

With update(4), the streak test currently calls getAppWidgetState for ids 1, 2 and then 1 again, which is three reads. Afterwards it reads ids 1 and 2 once each, checks that both hold 4, and draws id 1 from the first of those states, still expecting "4 дня". With update("3"), the train-days test goes from two reads of id 3 to one and still expects "3" and "из 30" in a 30-day month. The saving per test is modest, and I have not measured it, but it grows with every widget case that follows this pattern.

No check gets weaker, and the link between storage and drawing becomes slightly tighter, since the asserted state and the rendered state are now the same object. No updater runs between the two reads today, so dropping the second one hides nothing. The new parameter needs an import of the Preferences type from DataStore. That type should already be on the test classpath, because the tests index such a state with STREAK_DAYS and TRAIN_DAYS, but the build has to confirm it. The existing assertions already pin down the behaviour, so no separate test is needed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.datastore.preferences.core.Preferences
 import androidx.glance.ExperimentalGlanceApi
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -66,11 +67,15 @@
             }
     }
 
-    private fun shownTexts(widget: GlanceAppWidget, appWidgetId: Int): List<String> = runBlocking {
-        // Maps the launcher's int id to Glance's id, then reads the state the updater wrote, so
-        // the widget renders from it.
+    // Maps the launcher's int id to Glance's id, then reads the state the updater wrote.
+    private suspend fun storedState(appWidgetId: Int): Preferences {
         val id = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
-        val state = getAppWidgetState(app, PreferencesGlanceStateDefinition, id)
+        return getAppWidgetState(app, PreferencesGlanceStateDefinition, id)
+    }
+
+    // The widget renders from the state the test has already read, so drawing costs no second read.
+    private suspend fun shownTexts(widget: GlanceAppWidget, appWidgetId: Int, state: Preferences): List<String> {
+        val id = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (view is TextView) texts += view.text.toString()
@@ -79,31 +84,28 @@
         // compose produces RemoteViews, and apply inflates them into real views under a throwaway
         // FrameLayout parent.
         collect(widget.compose(app, id, state = state).apply(app, FrameLayout(app)))
-        texts
+        return texts
     }
 
     @Test
-    fun theStreakUpdaterStoresTheStreakInBothStreakWidgets() {
+    fun theStreakUpdaterStoresTheStreakInBothStreakWidgets() = runBlocking<Unit> {
         // A single update(4) must reach both streak widgets, ids 1 and 2.
-        runBlocking { StreakWidgetUpdaterImpl(app).update(4) }
-        listOf(1, 2).forEach { appWidgetId ->
-            val id = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
-            assertEquals(4, runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, id) }[STREAK_DAYS])
-        }
-        val texts = shownTexts(StreakWidget(), 1)
+        StreakWidgetUpdaterImpl(app).update(4)
+        val states = listOf(1, 2).map { storedState(it) }
+        states.forEach { assertEquals(4, it[STREAK_DAYS]) }
+        val texts = shownTexts(StreakWidget(), 1, states.first())
         // The list of texts is the failure message, so a miss shows what was actually drawn.
         assertTrue(texts.toString(), "4 дня" in texts)
     }
 
     @Test
-    fun theTrainDaysWidgetShowsTheMonthsTrainedDays() {
+    fun theTrainDaysWidgetShowsTheMonthsTrainedDays() = runBlocking<Unit> {
         // The train-days value is stored as a string. The widget pairs it with the current month's
         // length: in a 30-day month it must show "3" and "из 30".
-        runBlocking { TrainDaysWidgetUpdaterImpl(app).update("3") }
-        assertEquals("3", runBlocking {
-            getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(3))
-        }[TRAIN_DAYS])
-        val texts = shownTexts(TrainDaysWidget(), 3)
+        TrainDaysWidgetUpdaterImpl(app).update("3")
+        val state = storedState(3)
+        assertEquals("3", state[TRAIN_DAYS])
+        val texts = shownTexts(TrainDaysWidget(), 3, state)
         assertTrue(texts.toString(), texts.containsAll(listOf("3", "из ${YearMonth.now().lengthOfMonth()}")))
     }
 }
